Several accessors on the room-join result carry naming quirks from their fields. The three mZego accessors keep the field's m prefix (getmZegoAppId and the like). The chat flag is read through the misspelt isAollowChat. The media-presence booleans use getHasAudioMedia and getHasVideoMedia, which read oddly in conditions and match neither the get nor the is bean convention.

Callers should have clearly named accessors for these values. Existing code, including the parser that fills the bean, must keep compiling and behave the same. The old names should remain usable but marked as outdated, so new code stops reaching for them.

The class is a flat holder for the room-join answer. Every field is public and has a plain get/set pair, and for most fields the pair is unremarkable. A few pairs simply copy the field's spelling into the method name. The mZegoAppId, mZegoAppsign and mZegoToken fields produce getmZegoAppId, setmZegoAppId, getmZegoAppsign and so on, with a lowercase m wedged between the verb and the noun. The aollowChat field produces isAollowChat and setAollowChat. The two media booleans produce getHasAudioMedia and getHasVideoMedia. The field comments already point these out as oddities: one says the m prefix carries into the accessors, one says the accessor keeps the field's spelling, and one says tools looking for isX will not find the media getters. The class admits the quirks but does nothing about them.

The cause is mechanical. The accessors mirror the field names, and those names are awkward. The names leak into every caller. Code that asks whether chat is allowed has to type the misspelling. Code that branches on media presence reads as if (bean.getHasAudioMedia()), which is clumsy next to if (bean.hasAudioMedia()).

The obvious move would be to rename the fields too, but that is off the table. The fields are public, other code may read them directly, and the parser that builds this bean calls setAollowChat, setHasAudioMedia and related setters by their current names. So the fields stay as they are. The accessors get clean names, and the old accessors survive as deprecated delegates. This keeps binary and source compatibility while pushing new code toward the readable names.

For the three mZego fields I add getZegoAppId, setZegoAppId, getZegoAppsign, setZegoAppsign, getZegoToken and setZegoToken. They read and write the same fields the old pairs touched. The old getmZegoAppId and its siblings become one-line delegates to the new methods, annotated with @Deprecated and carrying a short @deprecated javadoc that links the replacement. I have them delegate instead of touching the field directly. That way, if the new accessors ever gain behaviour, the old entry points pick it up automatically and the two cannot drift apart. The parameter names on the new setters drop the prefix too (zegoAppId and so on). The field assignment keeps the explicit this.mZegoAppId form, as the rest of the class does.

For the media booleans I choose hasAudioMedia() and hasVideoMedia() as the new readers, not isHasAudioMedia or isAudioMedia. The field name is already a predicate, and a method with that name reads naturally at the call site. Java keeps fields and methods in separate namespaces, so a method called hasAudioMedia next to a public field of the same name compiles without conflict. getHasAudioMedia and getHasVideoMedia remain as deprecated delegates. The setters setHasAudioMedia and setHasVideoMedia already read fine and stay untouched. The parser calls setHasAudioMedia(bean.getAudio() != null), and that line is unaffected.

For the chat flag I add isAllowChat and setAllowChat, and turn isAollowChat and setAollowChat into deprecated delegates. The field itself, aollowChat, keeps its initializer of true. The parser calls setAollowChat(setting.optBoolean("allow_chat", true)). After the change that call still compiles and still writes the same field, now through setAllowChat, with only a deprecation warning. The warning is intended: it is the signal that the parser should eventually move to the clear name, but changing the parser is not part of this file's work.

The three field comments describe the old state and become false once the new accessors exist, so each needs mending. The mZego comment now says the fields keep the prefix while the accessors drop it, and that the getmZego and setmZego forms still work but are deprecated. The media comment names hasAudioMedia() and hasVideoMedia() as the way to read the flags and notes the deprecated get-style pair. The aollowChat comment keeps its point about starting true, then names isAllowChat and setAllowChat and mentions that the misspelt pair is deprecated.

Two examples show the behaviour. Take a fresh bean with no calls made. Today isAollowChat() returns true, because the field initializer is true. After the change isAllowChat() returns true for the same reason, and isAollowChat() also returns true because it forwards to isAllowChat(). Now take a bean where the parser runs setAollowChat(false) and setmZegoToken("t1"). Today isAollowChat() returns false and getmZegoToken() returns "t1". After the change, setAollowChat(false) forwards to setAllowChat(false), so isAllowChat() and isAollowChat() both return false. setmZegoToken("t1") forwards to setZegoToken("t1"), so getZegoToken() and getmZegoToken() both return "t1". Nothing observable changes for existing callers. Only the compiler output differs, with deprecation warnings where the old names are used.

For the media flags, the parser's setHasAudioMedia(bean.getAudio() != null) behaves the same as before. If the audio object is null, hasAudioMedia() returns false, and getHasAudioMedia() returns false too because it calls hasAudioMedia(). The video pair mirrors that exactly.

Edge cases are thin because these accessors are pure pass-throughs. Null values flow through the String accessors unchanged: setZegoAppId(null) stores null, and both getZegoAppId() and getmZegoAppId() return null. The deprecated setters still accept whatever the new setters accept, with no added checks, since adding validation would change what callers get today. The one risk I can think of is reflection or bean-introspection code that discovers properties by accessor name. A JavaBeans introspector will now see extra properties, such as zegoAppId and allowChat, alongside the old ones. Since the old accessors remain, the properties it found before are still there. A JSON serializer that walks getters could therefore emit both zegoAppId and mZegoAppId-style keys. Nothing in the class suggests the bean is serialized that way, and the parser builds it field by field. Still, it is probably worth a quick search for reflective serialization of this type before merging.

I deliberately leave other awkward names alone, such as videZoom and the int-typed switches. They are either different problems, like type choices rather than naming, or they have no comment in the class flagging them as quirks. Folding them in would widen the change beyond the accessors the comments already single out. Keeping the scope to the three quirk groups the class itself calls out keeps the change coherent.

A unit test should pin down the equivalence in both directions for every pair. Setting through the new setter must be visible through the deprecated getter, and setting through the deprecated setter must be visible through the new getter. For the chat flag, the test should confirm that a freshly constructed bean reports isAllowChat() as true, guarding the initializer. For the media flags, it should set true and false through setHasAudioMedia and setHasVideoMedia, check that hasAudioMedia(), hasVideoMedia() and the deprecated getters agree, and also check the direct public field, since some code probably reads it that way.

The end result is that new code reads zego values and flags through names that match what they mean, while every existing call keeps working unchanged apart from a compile-time nudge.

@@ -61,8 +61,9 @@
      */
     public int aid;
     /**
-     * The m prefix carries into the accessors, which are named getmZegoAppId, getmZegoAppsign and
-     * getmZegoToken.
+     * The m prefix stays on these public fields, but the accessors drop it: getZegoAppId,
+     * getZegoAppsign and getZegoToken, with matching setters. The older getmZego and setmZego
+     * names still work and are deprecated.
      */
     public String mZegoAppId;
     public String mZegoAppsign;
@@ -75,8 +76,8 @@
     public String newMqServer;
     public String mqServerToken;
     /**
-     * These booleans use get-style accessors (getHasAudioMedia, getHasVideoMedia), not is-style,
-     * so tools that look for isX will not find them.
+     * Read these through hasAudioMedia() and hasVideoMedia(). The get-style accessors
+     * getHasAudioMedia and getHasVideoMedia still work and are deprecated.
      */
     public boolean hasAudioMedia;
     public boolean hasVideoMedia;
@@ -112,8 +113,9 @@
      */
     public int talkerOpenAudio;
     /**
-     * Starts true, so an answer that never sets it leaves chat allowed. The accessor keeps the
-     * field's spelling: isAollowChat.
+     * Starts true, so an answer that never sets it leaves chat allowed. The field keeps its
+     * spelling, but the accessors are isAllowChat and setAllowChat; isAollowChat and setAollowChat
+     * still work and are deprecated.
      */
     public boolean aollowChat = true;
     /**
@@ -307,28 +309,64 @@
         this.aid = aid;
     }
 
+    public String getZegoAppId() {
+        return mZegoAppId;
+    }
+
+    public void setZegoAppId(String zegoAppId) {
+        this.mZegoAppId = zegoAppId;
+    }
+
+    public String getZegoAppsign() {
+        return mZegoAppsign;
+    }
+
+    public void setZegoAppsign(String zegoAppsign) {
+        this.mZegoAppsign = zegoAppsign;
+    }
+
+    public String getZegoToken() {
+        return mZegoToken;
+    }
+
+    public void setZegoToken(String zegoToken) {
+        this.mZegoToken = zegoToken;
+    }
+
+    /** @deprecated Use {@link #getZegoAppId()}. */
+    @Deprecated
     public String getmZegoAppId() {
-        return mZegoAppId;
-    }
-
+        return getZegoAppId();
+    }
+
+    /** @deprecated Use {@link #setZegoAppId(String)}. */
+    @Deprecated
     public void setmZegoAppId(String mZegoAppId) {
-        this.mZegoAppId = mZegoAppId;
-    }
-
+        setZegoAppId(mZegoAppId);
+    }
+
+    /** @deprecated Use {@link #getZegoAppsign()}. */
+    @Deprecated
     public String getmZegoAppsign() {
-        return mZegoAppsign;
-    }
-
+        return getZegoAppsign();
+    }
+
+    /** @deprecated Use {@link #setZegoAppsign(String)}. */
+    @Deprecated
     public void setmZegoAppsign(String mZegoAppsign) {
-        this.mZegoAppsign = mZegoAppsign;
-    }
-
+        setZegoAppsign(mZegoAppsign);
+    }
+
+    /** @deprecated Use {@link #getZegoToken()}. */
+    @Deprecated
     public String getmZegoToken() {
-        return mZegoToken;
-    }
-
+        return getZegoToken();
+    }
+
+    /** @deprecated Use {@link #setZegoToken(String)}. */
+    @Deprecated
     public void setmZegoToken(String mZegoToken) {
-        this.mZegoToken = mZegoToken;
+        setZegoToken(mZegoToken);
     }
 
     public String getZegoStreamId() {
@@ -355,16 +393,28 @@
         this.mqServerToken = mqServerToken;
     }
 
+    public boolean hasAudioMedia() {
+        return hasAudioMedia;
+    }
+
+    /** @deprecated Use {@link #hasAudioMedia()}. */
+    @Deprecated
     public boolean getHasAudioMedia() {
-        return hasAudioMedia;
+        return hasAudioMedia();
     }
 
     public void setHasAudioMedia(boolean hasAudioMedia) {
         this.hasAudioMedia = hasAudioMedia;
     }
 
+    public boolean hasVideoMedia() {
+        return hasVideoMedia;
+    }
+
+    /** @deprecated Use {@link #hasVideoMedia()}. */
+    @Deprecated
     public boolean getHasVideoMedia() {
-        return hasVideoMedia;
+        return hasVideoMedia();
     }
 
     public void setHasVideoMedia(boolean hasVideoMedia) {
@@ -475,12 +525,24 @@
         this.talkerOpenAudio = talkerOpenAudio;
     }
 
+    public boolean isAllowChat() {
+        return aollowChat;
+    }
+
+    public void setAllowChat(boolean allowChat) {
+        this.aollowChat = allowChat;
+    }
+
+    /** @deprecated Use {@link #isAllowChat()}. */
+    @Deprecated
     public boolean isAollowChat() {
-        return aollowChat;
-    }
-
+        return isAllowChat();
+    }
+
+    /** @deprecated Use {@link #setAllowChat(boolean)}. */
+    @Deprecated
     public void setAollowChat(boolean aollowChat) {
-        this.aollowChat = aollowChat;
+        setAllowChat(aollowChat);
     }
 
     public boolean isAllAllowAudio() {
